The interface for the CRM bonus service repeats the `/api/CrmBonus` prefix as a literal in all six `@POST` annotations. The note explaining why its leading slash matters is attached to `getBonusCRM` alone, although it applies to every endpoint. The general description sits in a plain comment above the `package` line, so documentation tools and IDE hints never show it for `BonusCRMRequests`.

Please state the shared prefix once, together with its explanation, and make the description proper documentation of the interface. Every endpoint must keep its exact path, signature and return type.

Each endpoint method in `BonusCRMRequests` carries a `@POST` annotation with a full literal path, and all six literals start with `/api/CrmBonus/`. Only the last segment tells one endpoint from another, for example `obterbonuscrm` or `vendastotais`. The shared part is knowledge about the service as a whole, yet it is written out once per method. A typo in one copy would still compile and would only show up when that endpoint is called.

The comments have a similar problem of placement. The explanation of the leading slash speaks of "each path", but it is the KDoc of `getBonusCRM`, so someone reading `finishBonusCRM` has no hint of it. The general description, which says that the returned `Call` is unexecuted and that a start result can be passed on to `getCampanhas`, is a plain block comment above the `package` line. KDoc does not attach such a comment to any declaration, so quick documentation on the interface shows nothing, even though that text is exactly what a caller needs.

I put the prefix in a file-level `private const val CRM_BONUS_PATH` and build each annotation argument from it with a string template. Kotlin treats a template made only of literals and `const val` references as a constant expression, so it is legal as an annotation argument and the compiler stores the finished string. Retrofit therefore still reads one complete path from each annotation and needs no new configuration. The slash explanation moves onto the constant, because the constant is now the only place where that slash is written.

One alternative is to move the prefix into the base URL and use relative paths in the annotations. I reject it because the base URL belongs to the Retrofit client, which other services probably share, and because it would change how paths resolve. A companion object inside the interface would also hold the constant, but it adds a nested type to the public interface for a detail that no caller needs. A private file-level constant keeps the interface as it is for its users. I also leave the last segments as literals, since each occurs once and reads best beside its method.

Two inputs show that the result is the same. For `getBonusCRM` the annotation value today is `/api/CrmBonus/obterbonuscrm`. Under the new lines, `$CRM_BONUS_PATH/obterbonuscrm` expands to `/api/CrmBonus` followed by `/obterbonuscrm`, which is the same string. For `validatePin`, `$CRM_BONUS_PATH/validarPin` gives `/api/CrmBonus/validarPin`, with the capital P kept. If the base URL had a path such as `/v1/`, both versions would discard it, because the value still begins with a slash.

The detail to watch is the separator. The constant has no trailing slash and each template supplies one, so there is neither a doubled nor a missing slash. The slash also ends the identifier in the template, so no braces are needed. Method names, parameter names, body types and return types all stay, so `CloseSale` can go on calling `finishBonusCRM` and `getVendasTotais` and enqueueing the results from Java. The one real cost is that searching the sources for a complete path such as `/api/CrmBonus/vendastotais` no longer finds its method. Searching for the last segment still does, and I accept that trade.

In the interface documentation I turn `Call`, `startBonusCRM` and `getCampanhas` into KDoc links, so that an IDE can follow them and rename them along with the code. A useful test would create the service against a local mock server, call each of the six methods and compare the recorded request path with the full expected literal. It should spell those literals out rather than reuse the prefix, and it should give the base URL an extra path segment so that the host-root resolution is pinned down too.

@@ -1,9 +1,3 @@
-/*
- * Declares the Retrofit endpoints of a CRM bonus service. Each method builds a POST whose JSON
- * body is the `@Body` argument and returns an unexecuted Call, which the caller must execute or
- * enqueue. The response of startBonusCRM has the same type that getCampanhas takes as its body, so
- * a start result can be sent back unchanged to fetch campaigns.
- */
 package br.com.lanlezo.checkout_movel.features.crmBonusPagSeguro.data.request
 
 import br.com.lanlezo.checkout_movel.features.crmBonusLio.data.request.CrmBonusStartRequest
@@ -22,13 +16,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by every endpoint in [BonusCRMRequests]. The leading slash makes Retrofit
+ * resolve each path from the host root, discarding any path segment in the base URL.
+ */
+private const val CRM_BONUS_PATH = "/api/CrmBonus"
+
+/**
+ * Declares the Retrofit endpoints of a CRM bonus service. Each method builds a POST whose JSON
+ * body is the `@Body` argument and returns an unexecuted [Call], which the caller must execute or
+ * enqueue.
+ *
+ * The response of [startBonusCRM] has the same type that [getCampanhas] takes as its body, so a
+ * start result can be sent back unchanged to fetch campaigns.
+ */
 interface BonusCRMRequests {
 
-    /**
-     * The leading slash makes Retrofit resolve each path from the host root, discarding any path
-     * segment in the base URL.
-     */
-    @POST("/api/CrmBonus/obterbonuscrm")
+    @POST("$CRM_BONUS_PATH/obterbonuscrm")
     fun getBonusCRM(
             @Query("valTotalVenda") valTotalVenda: Double,
             @Query("totalCreditos") totalCreditos: Double,
@@ -36,27 +40,27 @@
             @Body getBonusCRM: CrmBonusRequest
     ): Call<CRMBonusDTOResponse>
 
-    @POST("/api/CrmBonus/vendastotais")
+    @POST("$CRM_BONUS_PATH/vendastotais")
     fun getVendasTotais(
             @Body getVendasTotais: CrmVendasTotaisDTO
     ): Call<Boolean>
 
-    @POST("/api/CrmBonus/obtercampanhas")
+    @POST("$CRM_BONUS_PATH/obtercampanhas")
     fun getCampanhas(
             @Body getCampanhas: CheckupRequestDTOResponse
     ): Call<CRMBonusCampanhasResponse>
 
-    @POST("/api/CrmBonus/iniciarcrmbonus")
+    @POST("$CRM_BONUS_PATH/iniciarcrmbonus")
     fun startBonusCRM(
             @Body startCRM: CrmBonusStartRequest
     ): Call<CheckupRequestDTOResponse>
 
-    @POST("/api/CrmBonus/validarPin")
+    @POST("$CRM_BONUS_PATH/validarPin")
     fun validatePin(
             @Body validatePin: ValidatePinDTO
     ): Call<ValidatePinDTOResponse>
 
-    @POST("/api/CrmBonus/finalizarcompracrm")
+    @POST("$CRM_BONUS_PATH/finalizarcompracrm")
     fun finishBonusCRM(
             @Body finishCRM: VndCrmBonus
     ): Call<VndCrmBonusResponse>
